The screen tests can only reach a message-centre row by its position, and only if that row lands inside the 480 by 800 area the helper lays the list out in. A row further down has no view holder, so the lookup dies with a bare NullPointerException. Tests also have to know where the server places each notice, even though they usually care about a notice by its title. I want rows past the first screen to be reachable by position, and a way to find a notice row by its title. When no row has that title, the failure should say which titles were there.

Today `row` measures the list at exactly 480 by 800, lays it out at that size and calls `findViewHolderForAdapterPosition`, then dereferences `itemView`. A RecyclerView only creates holders for rows that fit in the laid-out area. So a position that exists in the adapter but falls below the 800-pixel bottom gets no holder. The call then throws NullPointerException, the same error a position past the adapter's count gives. The comment above the return describes only that second case. In practice a subclass cannot tell "this row is off screen" apart from "this row does not exist".

The message centre in these tests is opened only after the store holds exactly two system messages, so today's tests probably never hit this. The helper is meant for the message centre in general, though, and any test that puts more notices on the server would trip over it. The fix belongs in `row`: if the first layout pass yields no holder, scroll the list to the wanted position and lay it out again.

I want the first pass to stay exactly as it is. I considered always calling `scrollToPosition` before the layout. For a row that is already visible, LinearLayoutManager probably keeps the row where it is, but I would rather not depend on that. A subclass reads `row(list, 1).getTop()` and taps five pixels below it, so any shift in the scroll offset for a visible row would move that tap. Scrolling only when the holder is missing keeps rows already laid out in the same place with the same holder. Only the case that fails today takes the new path.

To keep the two layout passes identical, I move the measure-and-layout lines into one private helper that both passes call. It is private on purpose. Subclasses keep going through `row`, and the comment about why the pass is needed moves with the code. The 480 by 800 size stays, because changing it would also move `getTop` values that callers tap against.

For a position past the adapter's count, the scroll does no harm. The list's layout manager is probably a LinearLayoutManager, and that class discards a pending scroll position that is not below the item count when it next lays out. The second pass then lays out as before, the holder is still null, and `holder.itemView` throws NullPointerException just as it does now. The comment about that NullPointerException stays true, and I extend it a little to say the scroll leaves such a position without a holder. One side effect is that after reaching a far row the list stays scrolled. A later `row(list, 0)` then finds no holder on its first pass and scrolls back, so each call is self-correcting.

The second need is finding a row by title. `ScreensMessageCentreTest` checks that the first row reads "Welcome" through `text(row(list, 0), R.id.tv_name_notice_item)`. That ties it to the server's ordering. I add `rowNamed(list, name)` next to `text`. It walks the adapter positions from 0 to `getItemCount() - 1`, fetches each through `row` (so it scrolls as needed), reads the title with `text` on `R.id.tv_name_notice_item` and returns the first match. Reusing `row` and `text` keeps the layout and reading rules in one place. It also means a row found by title is the same view that `row` returns for its position, so clicks and visibility checks on it behave alike.

When nothing matches, returning null would only move the NullPointerException into the test. So the helper fails through JUnit's `fail` with the requested title, the row count and the titles it saw, each quoted. The `return null` after `fail` is only there for the compiler. That needs a static import of `fail` next to the existing one of `assertEquals`. I build the list of titles with a StringBuilder, so no collection imports are needed.

Take the two-notice centre with "Welcome" at position 0. `row(list, 0)` lays out once, finds the holder and returns its item view, exactly as now, with no scroll. `rowNamed(list, "Welcome")` reads position 0, matches and returns that same view. `rowNamed(list, "Missing")` reads both rows and fails with a message of the form `No notice row titled "Missing" among 2 rows: ["Welcome", "<second title>"]`. `row(list, 2)` lays out, finds nothing, scrolls to 2, lays out again, still finds nothing and throws NullPointerException, as today. For a longer list whose position 9 lies below 800 pixels, `row(list, 9)` now throws on the first pass. With the change it scrolls, lays out again and returns the row.

The file's header comment lists the helpers subclasses use, so I extend that sentence. It will say rows can be reached by position, with scrolling for rows past the first screen, or by title through `rowNamed`. The Javadoc on `row` says "after a layout pass", and with this change there may be two passes, so I rewrite it to say a row outside the viewport is scrolled to first.

Nothing a caller does today changes result. `row` returns the same view for laid-out rows and throws the same exception for missing positions. `list`, `text`, `last` and `openMessageCentre` are untouched. Every line in the screen tests compiles and behaves as before.

A test of the helpers should pin down several things. `rowNamed` for "Welcome" should be the same object as `row(list, 0)`. An unknown title should fail with an AssertionError whose message names the known titles. `row(list, 1).getTop()` should match the value from a single layout pass, so no scroll happens for visible rows. A row beyond the first screen is a case for a future test with a larger notice set.

@@ -2,13 +2,16 @@
  * Base for the screen tests: before each test it launches the game, waits for the game's first
  * message, then logs a freshly named platform account in through MgRegister, so every test starts
  * logged in with an account no earlier test used. Subclasses open the message centre with
- * openMessageCentre, then reach its list with list, its rows with row and their texts with text.
+ * openMessageCentre, then reach its list with list, its rows with row (by position, scrolling the
+ * list when the row lies past the first screen) or with rowNamed (by notice title), and their texts
+ * with text.
  * They compare what the screens did with the last request the game server received on a path, read
  * with last.
  */
 package mobi.zendanix.integrate.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -91,16 +94,53 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The row at a list position, after a layout pass. */
+    /**
+     * The first row whose notice title (tv_name_notice_item) equals name, searching the adapter
+     * from position 0 and scrolling as row does. Fails naming the titles it saw when none matches.
+     */
+    protected static View rowNamed(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String title = text(row, R.id.tv_name_notice_item);
+            if (name.equals(title)) {
+                return row;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(title).append('"');
+        }
+        fail("No notice row titled \"" + name + "\" among " + count + " rows: [" + seen + "]");
+        return null;
+    }
+
+    /**
+     * The row at a list position, after a layout pass. A row that is not laid out in the 480 by
+     * 800 viewport is scrolled to first, so rows past the first screen can be reached too.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out viewport: scroll to it and lay out again. Rows
+            // already laid out skip this, so their positions on screen stay as they were.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position with no holder even after scrolling, such as one past the adapter's count,
+        // throws NullPointerException here.
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 480 by 800, which leaves room for several rows. */
+    private static void layOut(RecyclerView list) {
         // RecyclerView creates view holders only during layout, so without this measure and layout
-        // pass findViewHolderForAdapterPosition would return null and the itemView call would
-        // throw; 480 by 800 leaves room for several rows.
+        // pass findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // A position with no holder after layout, such as one past the adapter's count, throws
-        // NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
